When alerts are synced with the server, adding and deleting alert periods can report something that did not happen. If the server accepts a new period but returns no id, the caller gets 0 as though that were the period's id. If the server refuses a deletion, the batch still counts as successful. An accepted deletion whose response carries no id is listed as id 0, so the caller cannot tell which alert is gone. An add without an id should count as failed, any failed deletion should make the batch unsuccessful, and accepted deletions should be listed under the ids the caller asked to delete.

Both problems come from the same habit: the alert merge helpers turn a missing id into 0 and pass it on as a real one. In mergeAddAlert an ok response with data goes straight through optInt("id"), which answers 0 when the key is absent. In mergeDeleteAlerts an ok response goes through optInt("id", 0), with the same effect. The return types leave room for an honest answer, since the add helper already uses null for failure and the delete helper has both a boolean and a list.

The delete helper has a second fault. Its res flag only turns false in the catch block, so a response that arrives but fails isResultOk adds nothing to deleted and still leaves the result true. A caller that reads the boolean is told that all went well. I know the sync code stores that boolean in a variable named done and passes in a list named successfulList, so the two outputs ought to agree with each other.

For the add, I want null whenever no id can be read. The strict getters fit this well: getJSONObject and getInt throw a JSONException on a missing or unusable value, and catching it lets control fall through to the return null that already ends the method. Testing the optInt result against 0 would also work, but it would merge an id that the server really sent as 0 with one it never sent. With data of {"id": 57} the caller gets 57 now and afterwards. With data of {"line": "A"} it gets 0 now and null afterwards. A data value that is not an object makes optJSONObject return null today, and the chained optInt then fails with a NullPointerException; it becomes null as well.

For the delete, I don't need the response to tell me which period was deleted. Each request carries exactly one id from megaloIds, so an ok answer to that request is about that id. Recording the requested id is simpler than looking for an echo elsewhere in the response, and it doesn't depend on the server echoing anything. Where the server does echo the same id, the list comes out as it does today.

Take megaloIds holding 12 and 15, where the server accepts 12 with no id in its response and refuses 15 with a response that is not ok. The present code returns true and leaves deleted holding 0. The new code returns false and leaves it holding 12. If both are accepted and echoed at the top level, both versions return true with 12 and 15 in the list.

The flag should be decided in one place. An exception leaves jsonResponse null, so the existing null check already tells an accepted deletion from everything else, and an else branch on that condition covers the exception, the refusal and a null response together. The catch block then has nothing to do except say why it is empty. The loop still continues after a failure, because stopping early would leave later ids untried for no gain.

Two consequences for callers need checking. A refused deletion now yields false, so if the server refuses to delete a period that is already gone, the sync would probably report failure each time until the local entry is dropped. That is still more truthful than reporting success, and the list shows which ids went through. An add without an id now gives null, which the caller probably treats as not created, so a later sync may send it again. An alert stored under id 0 could not be updated or deleted properly anyway. The comments on both methods describe the old results, so they have to change too.

Tests should pin down the add with an id, with data lacking one and with data of the wrong type, and the delete with a mix of accepted, refused and throwing requests. The mixed case should assert the boolean and the exact contents of deleted together, and include a failure in the middle so that it proves later ids are still attempted. An empty megaloIds should keep returning true with nothing listed.

@@ -289,8 +289,9 @@
 	}
 	
 	/**
-	 * Returns the server id of the new period, or null on exception or on a response that isn't ok
-	 * with data; optInt gives 0 when data has no id.
+	 * Returns the server id of the new period. Returns null on exception, on a response that isn't
+	 * ok with data, and when no id can be read from that data, so a returned value is always an id
+	 * that the server sent.
 	 */
 	public static Integer mergeAddAlert(MaRatpConnection connection, String line, String days, String begin, String end) {
 		JSONObject jsonResponse;
@@ -301,29 +302,37 @@
 			return null;
 		}
 		if (MaRATP.isResultOkWithData(jsonResponse)) {
-			return jsonResponse.optJSONObject("data").optInt("id");
+			try {
+				// getInt throws when "id" is missing, where optInt would make up a 0.
+				return jsonResponse.getJSONObject("data").getInt("id");
+			} catch (JSONException ex) {
+				// a period without a usable id is reported as null below
+			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Deletes each id in turn and carries on past failures. Each ok response appends its echoed id
-	 * to deleted, or 0 if it has none. Only a thrown exception makes the result false: a response
-	 * that isn't ok leaves it true but adds nothing to deleted.
+	 * Deletes each id in turn and carries on past failures. Each ok response appends the requested
+	 * id to deleted, whatever the response echoes. A thrown exception or a response that isn't ok
+	 * adds nothing to deleted and makes the result false, so true means that every id was deleted.
 	 */
 	public static boolean mergeDeleteAlerts(MaRatpConnection connection, List<Integer> megaloIds, List<Integer> deleted) {
 		boolean res = true;
-		for (int i = 0, len = megaloIds.size(); i < len; i++) {
+		for (Integer megaloId : megaloIds) {
 			JSONObject jsonResponse = null;
 			try {
-				AlertingPeriodDelete alertDelete = new AlertingPeriodDelete(connection, megaloIds.get(i));
+				AlertingPeriodDelete alertDelete = new AlertingPeriodDelete(connection, megaloId);
 				jsonResponse = alertDelete.execute(null);
 			} catch (MaRatpException e) {
+				// jsonResponse stays null, which counts as a failed delete below
+			}
+			if (jsonResponse != null && MaRATP.isResultOk(jsonResponse)) {
+				// Each request carries a single id, so an ok response can only be about that one.
+				deleted.add(megaloId);
+			} else {
 				res = false;
 			}
-			if (jsonResponse != null && MaRATP.isResultOk(jsonResponse)) {
-				deleted.add(jsonResponse.optInt("id", 0));
-			}
 		}
 
 		return res;
